The overlay manager builds window layout params and adds a view in two places that have drifted apart. When creating an overlay, it tests the parent of a view it has just constructed, a check that can never fail. That view gets its layout params set before it is added. A reattached view does not get them set. Reattaching also detaches through the context's window manager but adds through the one the caller passes. Creating and reattaching should share one path that places the view at the saved position, and a reattach should use a single window manager throughout.

Right now `createAndAddView` builds a new `FlowView` and then checks `floatView.getParent() == null` before building params with `createLayoutParams(context)`, calling `setLayoutParams` and adding the view. The view was created on the line above, so it cannot have a parent. The condition is always true. The comment saying "in either case the view is returned" describes a branch that never runs. `reattachView` builds the same params but does not call `setLayoutParams` on the view. To detach, it goes through `removeView2`, which looks up a `WindowManager` from the context. It then adds through the `windowManager` argument. One operation reaching two window-manager references is awkward, even though today they are probably the same service.

The cause is simple duplication. The "place this view at the saved coordinates" logic was written twice, and each copy picked up its own details. I want one private path that takes a window manager, a view and a params object, sets the params on the view and adds it. I also want a small helper that removes a view through a given window manager only when it is attached. Both public entry points then read as short sequences of intent.

I considered having `reattachView` keep calling `removeView2`. That would leave the split between the context's window manager and the caller's in place, which is the inconsistency I want gone. `removeView2` itself stays exactly as it is. `VideoActivity` calls it with only a context, and it removes unconditionally. Changing it to check the parent would alter what that caller sees if it ever removes a view that is not attached, and I am not asked to change that. I also considered putting the `createLayoutParams` call inside the attach helper. I decided against it, because `reattachView` currently loads the position before it detaches. If `FlowView` saves its position when it comes off the window, which is possible, loading after detaching could give different coordinates. So the helper takes a ready-made params object, and `reattachView` still calls `createLayoutParams` first.

Here is one case. Say the last saved position is (120, 340). Today `createAndAddView` builds params with x = 120 and y = 340, sets them on the new view and adds it. Under the new lines the same params go through the attach helper, with the same flags, gravity, format and wrap-content size, and the same add call. The result is identical, and the always-true condition is gone.

Here is a second case. An attached view is reattached after the saved position changed to (0, 50). Today params with x = 0 and y = 50 are built, the view is removed through the context's window manager, and it is added through the passed one with those params. The view's own `getLayoutParams` is not set here. The window manager probably replaces it during `addView` anyway. Under the new lines the params are built first as before, and the view is removed through the passed `windowManager` because its parent is non-null. The params are then set on the view and it is added. If the view is not attached, both versions skip the removal and just add it.

The one observable difference is which window manager reference performs the removal inside `reattachView`. `VideoActivity` passes a `windowManager` that it probably got from the same activity context. So the same service should do the removal as before, and that caller needs no change. The explicit `setLayoutParams` in the reattach path lines the view up with what the create path already does. It probably duplicates what the platform does during `addView`, so it should not change layout.

The class header comment says `reattachView` re-adds a view with freshly loaded coordinates. I will extend it to say that the detach now goes through the same window manager as the add. The sentence about `removeView2` still holds. The comment inside `createAndAddView` has to be rewritten, because the branch it describes no longer exists.

A test should confirm that `createAndAddView` always results in exactly one `addView` call on the passed window manager, with x and y taken from the saved position. It should confirm that `reattachView` on an attached view calls `removeView` and then `addView` on the passed window manager and never touches the context's. It should confirm that `reattachView` on a detached view only adds. Finally, it should confirm that `removeView2` still goes through the context's window manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created single instance that attaches FlowView overlays to a WindowManager. Each
  * overlay is non-focusable and non-touch-modal, with wrap-content size, anchored top-left at the
- * position LayoutUtils last saved. reattachView re-adds a view with freshly loaded coordinates.
+ * position LayoutUtils last saved. reattachView re-adds a view with freshly loaded coordinates,
+ * detaching it first through the same window manager it is added through.
  * removeView2 uses the window manager taken from the context, not one passed in.
  */
 package com.sollevia.zmcaplayer.utils;
@@ -43,14 +44,29 @@
         return params;
     }
 
+    /**
+     * Adds the view to the given window manager with the given params. The same params object is
+     * set on the view and handed to the window manager, so both agree on x and y.
+     */
+    private void attach(WindowManager windowManager, PlainLinearLayout floatView,
+                        WindowManager.LayoutParams params) {
+        floatView.setLayoutParams(params);
+        windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Removes the view through the given window manager if it is currently attached.
+     */
+    private void detachIfAttached(WindowManager windowManager, PlainLinearLayout floatView) {
+        if (floatView.getParent() != null) {
+            windowManager.removeView(floatView);
+        }
+    }
+
     public synchronized PlainLinearLayout createAndAddView(WindowManager windowManager, Context context) {
+        // A freshly created view never has a parent, so it is always added.
         FlowView floatView = new FlowView(context, windowManager);
-        // Only a view without a parent is added; in either case the view is returned.
-        if (floatView.getParent() == null) {
-            WindowManager.LayoutParams windowManagerParams = createLayoutParams(context);
-            floatView.setLayoutParams(windowManagerParams);
-            windowManager.addView(floatView, windowManagerParams);
-        }
+        attach(windowManager, floatView, createLayoutParams(context));
         return floatView;
     }
 
@@ -60,11 +76,11 @@
     }
 
     public void reattachView(WindowManager windowManager, Context context, PlainLinearLayout floatView) {
+        // The position is loaded before detaching, as it always was.
         WindowManager.LayoutParams params = createLayoutParams(context);
-        // Detaches first when needed, so the view is added only once with the new layout params.
-        if (floatView.getParent() != null) {
-            removeView2(context, floatView);
-        }
-        windowManager.addView(floatView, params);
+        // Detaches first when needed, through the same window manager used for adding, so the
+        // view is added only once with the new layout params.
+        detachIfAttached(windowManager, floatView);
+        attach(windowManager, floatView, params);
     }
 }
